IWebView is a single wide interface: moving through history, running and exposing JavaScript, and holding container state sit beside loading, settings and view access. A helper that only needs to go back, or only reads extra data, has to accept the whole view, and any stand-in for it has to supply every member. Let code depend on just the history, script or container-state part of a web view. IWebView must still offer everything it offers today, with the same signatures, so that existing implementations and callers, in Kotlin and Java, keep compiling and behaving as they do now.

IWebView declares everything a container can ask of its web view directly in one body. The history calls, canGoBack through clearHistory, stand between getProgress and clearCache. The script calls follow getWebSettings, and the bridge invoker, the UpdateUIHandler and the extra data come just before getView. The header comment already treats the last group as separate, because it says the view carries container state besides browser operations. The type itself has no such boundary.

The cost falls on code that needs one group. A back-key handler needs canGoBack and goBack, but its parameter has to be an IWebView, so its signature also grants settings, cache clearing and the underlying View. A reader cannot tell from that signature what the handler uses. A hand-written fake is worse, since it must implement every abstract member before it compiles, even when only two of them are ever called.

I want three smaller interfaces that IWebView extends: IWebHistory, IWebScriptHost and IWebContainerState. The declarations move into them unchanged, with the same names, parameter names, types and nullability, and IWebView inherits them. A value typed as IWebView is then also an IWebHistory, so a caller that holds the full view can pass it straight to a helper that takes the narrow type, without an adapter or a cast.

An alternative is to keep IWebView as it is and write wrapper classes that forward to it. Each wrapper would be one more object to create and one more set of signatures to keep in step, and the view itself would still not have the narrow type. Another is to declare the small interfaces without making IWebView extend them, but then no existing view would satisfy them. Supertypes avoid both problems and add no runtime code, since nothing in these interfaces has a body.

The new interfaces have to be top level. DownloadListener is nested in IWebView, so nesting would look consistent, but an interface cannot extend a type declared inside itself, because Kotlin rejects the cycle. Placing them after IWebView in the same file keeps the pieces close to the type that joins them, and the imports for IWebBackForwardList, IValueCallback, UpdateUIHandler and IBridgeInvoker stay in use there.

Compatibility is the main constraint. There is a do-nothing view written in Java that implements methods such as canGoBack and clearHistory as public final, so a new abstract member on IWebView would break it. Even a member with a default body could break it, depending on how the Kotlin compiler is set up to emit interface defaults. Moving existing members into supertypes adds no obligation: an implementation has to provide exactly the same methods as before, and an override in Kotlin or Java matches the inherited declaration.

Call sites are equally safe. The program reads "whiteChecker" through getExtraData on a web view, calls evaluateJavascript with a null callback from Java, and calls a module on the result of getBridgeInvoker. All three still resolve on IWebView, because inherited members are found in the same way as declared ones. Classes that are already compiled against IWebView should also link, since JVM interface method resolution searches superinterfaces. The one thing that differs is reflection through getDeclaredMethods on IWebView, which will no longer list the moved methods, while getMethods still will. I know of no code that relies on this, but it is worth a search, along with any shrinker rule that names members of IWebView.

Some members need a decision about where they belong. clearHistory goes with history, because it acts on the same back-forward list that copyBackForwardLists returns, while clearCache and clearFormData stay behind since they concern stored data. getExportModuleInstance stays on IWebView: it looks an object up by class, which is neither running a script nor plainly stored state, and I do not want to guess. Leaving it is the cautious choice, because a member can move up to a supertype later without breaking anyone, whereas taking it back out of a narrow interface would break code that uses that interface.

The nullability notes have to travel with their declarations. resultCallback stays nullable on evaluateJavascript, getBridgeInvoker still returns a nullable invoker, and getExtraData still returns Any?, so a reader must cast and check for null. A helper that takes only IWebContainerState meets the same contract as one that takes the full view. The header comment also needs a few words on the three parts, otherwise someone who opens the file would not know that the narrower types are there to be used.

Take a back handler that calls goBack when canGoBack returns true. Today its parameter is an IWebView, and a test for the true case and the false case needs a fake that also implements getWebSettings, getView and everything else. With the split, the parameter can be an IWebHistory, and the fake implements eight methods. For true the handler calls goBack once, and for false it does not call it, which is the same result a full view gives. Similarly, code that stores a value under "whiteChecker" and reads it back can work against an IWebContainerState with six methods, and a missing key handled as null today is still handled as null.

Since nothing executable is introduced, most of the proof is compilation. Building the existing implementations untouched, above all the Java one, shows that the inherited set of members is complete. On top of that I would add a small test that passes one IWebView implementation to three functions, each of which takes one of the narrow types, and checks that the calls reach that same object. A fake that implements only IWebHistory pins down that the history part really stands alone.

I do not plan to convert existing helpers to the narrow types here. Each one can switch when someone works on it, and because every IWebView already satisfies the narrower parameter, its callers in source need no change. I also leave lifecycle, loading and settings where they are. The three groups I split out are the ones with an evident use in isolation, and dividing everything would leave IWebView as a list of names that is harder to read than today.

@@ -4,7 +4,9 @@
  * registered through setWebViewClient and setWebChromeClient receive events in terms of IWebView
  * and the wrapper types. Script results come back through IValueCallback. Besides browser
  * operations, the view also carries container state: a bridge invoker, an UpdateUIHandler and
- * key-value extra data.
+ * key-value extra data. History, script access and container state are declared apart, in
+ * IWebHistory, IWebScriptHost and IWebContainerState, and IWebView extends all three. Code that
+ * needs only one of them can take that narrower type instead of the whole view.
  */
 package com.didi.onehybrid.api.core
 
@@ -18,7 +20,7 @@
 import com.didi.onehybrid.container.UpdateUIHandler
 import com.didi.onehybrid.jsbridge.IBridgeInvoker
 
-interface IWebView {
+interface IWebView : IWebHistory, IWebScriptHost, IWebContainerState {
     fun loadUrl(url: String)
     fun loadData(data: String, mimeType: String?, encoding: String?)
     fun loadDataWithBaseURL(
@@ -33,14 +35,6 @@
     fun getOriginalUrl(): String?
     fun getTitle(): String?
     fun getProgress(): Int
-    fun canGoBack(): Boolean
-    fun canGoForward(): Boolean
-    fun canGoBackOrForward(steps: Int): Boolean
-    fun goBack()
-    fun goForward()
-    fun goBackOrForward(steps: Int)
-    fun copyBackForwardLists(): IWebBackForwardList?
-    fun clearHistory()
     fun clearCache(includeDiskFiles: Boolean)
     fun clearFormData()
     fun clearView()
@@ -53,34 +47,10 @@
 
     fun getWebSettings(): IWebSettings
 
-    fun addJavascriptInterface(obj: Any, interfaceName: String)
-    fun removeJavascriptInterface(interfaceName: String)
-    /**
-     * resultCallback is nullable, so a script can run without its result being delivered.
-     */
-    fun evaluateJavascript(script: String, resultCallback: IValueCallback<String>?)
-
     /**
      * Returns Any?, so the caller must cast to the class it passed and handle null.
      */
     fun getExportModuleInstance(exportClass: Class<*>): Any?
-
-    fun setBridgeInvoker(bridgeInvoker: IBridgeInvoker)
-
-    /**
-     * Nullable, so callers must cope with a view that returns no invoker.
-     */
-    fun getBridgeInvoker(): IBridgeInvoker?
-
-    fun getUpdateUIHandler(): UpdateUIHandler?
-
-    fun setUpdateUIHandler(updateUIHandler: UpdateUIHandler)
-    fun setExtraData(key: String, value: Any)
-
-    /**
-     * Values are stored as Any, so readers cast them and must check for null.
-     */
-    fun getExtraData(key: String): Any?
 
     fun getView(): View
 
@@ -126,3 +96,54 @@
 
     fun setWebContentsDebugEnabled(enabled: Boolean)
 }
+
+/**
+ * The history part of a web view: asking where it can go, going there, and reading or clearing
+ * the back-forward list. Enough for code such as a back-key handler.
+ */
+interface IWebHistory {
+    fun canGoBack(): Boolean
+    fun canGoForward(): Boolean
+    fun canGoBackOrForward(steps: Int): Boolean
+    fun goBack()
+    fun goForward()
+    fun goBackOrForward(steps: Int)
+    fun copyBackForwardLists(): IWebBackForwardList?
+    fun clearHistory()
+}
+
+/**
+ * The script part of a web view: exposing objects to the page's JavaScript and running scripts
+ * in the page.
+ */
+interface IWebScriptHost {
+    fun addJavascriptInterface(obj: Any, interfaceName: String)
+    fun removeJavascriptInterface(interfaceName: String)
+
+    /**
+     * resultCallback is nullable, so a script can run without its result being delivered.
+     */
+    fun evaluateJavascript(script: String, resultCallback: IValueCallback<String>?)
+}
+
+/**
+ * The state a hybrid container attaches to its web view, as opposed to browser operations.
+ */
+interface IWebContainerState {
+    fun setBridgeInvoker(bridgeInvoker: IBridgeInvoker)
+
+    /**
+     * Nullable, so callers must cope with a view that returns no invoker.
+     */
+    fun getBridgeInvoker(): IBridgeInvoker?
+
+    fun getUpdateUIHandler(): UpdateUIHandler?
+
+    fun setUpdateUIHandler(updateUIHandler: UpdateUIHandler)
+    fun setExtraData(key: String, value: Any)
+
+    /**
+     * Values are stored as Any, so readers cast them and must check for null.
+     */
+    fun getExtraData(key: String): Any?
+}
